The cameras and map dialog only lets the user change one checkbox at a time. On a unit with many cameras, showing everything again, or clearing the lot to keep a single camera, takes a tap on nearly every row. When a unit has more than one camera, the dialog should start with a "Select all" row that covers the map and all cameras. It should be ticked exactly when everything below it is ticked, including after single rows change and after recreation. Units with one camera or none keep today's dialog, and only OK still reports the choices.

Today onCreateView builds one CheckBox for the map and one for each entry in settings.camerasList. Each box has its own OnCheckedChangeListener, which writes one flag: settings.isMainMapVisible for the map, or camera.isVisible for a camera. Nothing links the boxes, and no control acts on more than one of them, so the number of taps grows with the number of cameras.

Take a unit with five cameras where the map and all cameras are visible, and a user who wants only camera 4. Under the present lines that takes five taps: one on the map and one on each of the other four cameras. With a select-all row it takes two, because the row starts ticked, one tap clears all six flags, and a second tap ticks camera 4. Going back to the full set is then one tap on the same row, where today it takes five.

The row should cover the map as well as the cameras. The dialog is about both, and a box labelled "Select all" that silently skipped one row would be misleading. It therefore belongs at the top, above the map. The present comment says that the map checkbox always comes first, so that comment has to change; the map still comes before the cameras, and the cameras still follow in list order.

For the label I use android.R.string.selectAll, which the platform supplies with its own translations. That keeps the work inside this class and needs no new text in the app's resources. The cost is that in a language the app itself does not translate, this one row may appear in a different language from the others. I accept that for such a common phrase.

The row only pays off with several cameras. With no cameras it would duplicate the map box, and with one camera it would stand above just two boxes. I show it only when camerasList.size is greater than 1, so smaller units get the same rows as now.

The main risk is feedback between the boxes. When a single row changes, the select-all box must follow, and when the select-all box is tapped, the rows must follow. If both directions used OnCheckedChangeListener, unticking camera 2 would untick the select-all box in code, its listener would fire, and every other camera would be cleared too. I avoid this by giving the select-all box an OnClickListener. A CheckBox toggles itself before it calls that listener, so isChecked already holds the user's choice, and setting isChecked from code does not trigger it. This needs no flag to suppress events.

The order inside the bulk change matters too. If I only set isChecked on each row in turn, each row's listener would recompute the select-all state from half-updated settings. With three hidden cameras and a hidden map, a tap that ticks select-all would see it drop to unticked after the first row and come back after the last. So I write all the flags in the settings first and then update the boxes. Each row's listener then writes a value that is already there and computes the same select-all state every time.

The state of the select-all box is derived, never stored. It is true when isMainMapVisible is true and every camera's isVisible is true. For a visible map and three cameras with visibility true, false, true, the box starts unticked; ticking the second camera makes it ticked, and unticking the map makes it unticked again. Because it is computed from settings, the JSON that onSaveInstanceState puts into args keeps its present form, and a dialog rebuilt from args shows the right state without extra work.

The rows now have to be reachable after they are created, so the controller keeps them in a list, together with a nullable reference to the select-all box. A Conductor controller can outlive its view and create a new one later. Without cleanup the list would then hold boxes from a dead view alongside the current ones. I clear both in onDestroyView, so every onCreateView starts from an empty list.

The map row and the camera rows have the same shape, and both now need the same extra step after a change. I move their construction into one helper that takes the label, the initial state and the write to perform. The fallback label for a blank camera name stays as it is: a nameless camera with id 3 still gets the camera string, a space and 3.

The two controllers that open this dialog pass a unit id, the settings and themselves, and both implement StreamSettingsUpdateListener. None of that changes. The bulk change writes into the same working copy as the single boxes, so dismissing the dialog still discards it. Clearing everything and pressing OK reports a state with nothing visible, but a user can already reach that state by unticking each row, so the receivers should not meet a new kind of value.

A test should pin down the link in both directions. With two cameras, clicking select-all from a mixed state should set all three flags to true, and clicking it again should set them to false. Unticking one camera from the full state should clear the select-all box and leave the other flags alone, which is the case that a feedback loop would break. I would also check that one camera gives exactly two rows, and that creating the view a second time on the same controller leaves the select-all box driving only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit id and a working copy of its stream settings. The settings are stored in the args
  * as JSON, so the Bundle constructor can rebuild the dialog after recreation. The checkboxes built
- * in onCreateView write straight into that copy. onSaveInstanceState writes the copy back into the
- * args. Only OK passes the copy to the target controller.
+ * in onCreateView write straight into that copy; the state of the select-all box is derived from it
+ * and never stored. onSaveInstanceState writes the copy back into the args. Only OK passes the copy
+ * to the target controller.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
@@ -19,6 +20,7 @@
 
 /**
  * Dialog where the user picks which cameras of a unit are shown and whether the map is shown.
+ * With more than one camera, a box at the top switches the map and all cameras together.
  * OK hands the changed settings to the target controller; cancel and a tap outside close it
  * without changes.
  */
@@ -31,6 +33,12 @@
     private var unitId: Long
     private var settings: UnitStreamsSettings
     private lateinit var binding: ControllerChoiceDialogBinding
+
+    // The map and camera checkboxes of the current view, in the order they are shown.
+    private val itemCheckBoxes = mutableListOf<CheckBox>()
+
+    // Null when there is no view or the unit has fewer than two cameras.
+    private var selectAllCheckBox: CheckBox? = null
 
     constructor(unitId: Long, settings: UnitStreamsSettings, listener: Controller) : super() {
         this.unitId = unitId
@@ -58,22 +66,18 @@
         val context = binding.root.context
         binding.tvTitle.text = context.getString(R.string.video_cameras_and_map_title)
 
-        // The map checkbox always comes first, then one checkbox per camera in list order.
-        binding.itemsContainer.addView(CheckBox(context).apply {
-            text = context.getString(R.string.video_map)
-            isChecked = settings.isMainMapVisible
-            setOnCheckedChangeListener { _, isChecked -> settings.isMainMapVisible = isChecked }
-        })
+        // The select-all box, if any, comes first, then the map, then the cameras in list order.
+        if (settings.camerasList.size > 1) addSelectAllCheckBox()
+        addItemCheckBox(context.getString(R.string.video_map), settings.isMainMapVisible) { isChecked ->
+            settings.isMainMapVisible = isChecked
+        }
         settings.camerasList.forEach { camera ->
-            binding.itemsContainer.addView(CheckBox(context).apply {
-                // A blank camera name falls back to the camera string, a space and the id, so a
-                // nameless camera 3 shows as that label followed by 3.
-                text = camera.name.ifBlank { context.getString(R.string.camera) + " " + camera.id }
-                isChecked = camera.isVisible
-                // Changes the camera object inside the working copy's list, which copyOf made
-                // separate from the caller's cameras.
-                setOnCheckedChangeListener { _, isChecked -> camera.isVisible = isChecked }
-            })
+            // A blank camera name falls back to the camera string, a space and the id, so a
+            // nameless camera 3 shows as that label followed by 3.
+            val label = camera.name.ifBlank { context.getString(R.string.camera) + " " + camera.id }
+            // Changes the camera object inside the working copy's list, which copyOf made
+            // separate from the caller's cameras.
+            addItemCheckBox(label, camera.isVisible) { isChecked -> camera.isVisible = isChecked }
         }
 
         // OK reports only when the target implements StreamSettingsUpdateListener; otherwise it
@@ -88,11 +92,53 @@
         return binding.root
     }
 
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        // onCreateView can run again on this controller and must start without the old checkboxes.
+        itemCheckBoxes.clear()
+        selectAllCheckBox = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The choices made so far replace the starting settings after recreation.
         args.putString(ARG_SETTINGS, Gson().toJson(settings))
     }
+
+    private fun addSelectAllCheckBox() {
+        selectAllCheckBox = CheckBox(binding.root.context).apply {
+            text = context.getString(android.R.string.selectAll)
+            isChecked = isEverythingVisible()
+            // A click listener, because the item checkboxes also change isChecked from code and
+            // that must not count as a choice of the user.
+            setOnClickListener { setEverythingVisible(isChecked) }
+            binding.itemsContainer.addView(this)
+        }
+    }
+
+    /** Adds the row of the map or of one camera; [onChange] writes its state into the settings. */
+    private fun addItemCheckBox(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        val checkBox = CheckBox(binding.root.context).apply {
+            text = label
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked ->
+                onChange(isChecked)
+                selectAllCheckBox?.isChecked = isEverythingVisible()
+            }
+        }
+        itemCheckBoxes.add(checkBox)
+        binding.itemsContainer.addView(checkBox)
+    }
+
+    private fun setEverythingVisible(visible: Boolean) {
+        // The settings come first, so the item listeners never see a half-changed state.
+        settings.isMainMapVisible = visible
+        settings.camerasList.forEach { it.isVisible = visible }
+        itemCheckBoxes.forEach { it.isChecked = visible }
+    }
+
+    private fun isEverythingVisible() =
+        settings.isMainMapVisible && settings.camerasList.all { it.isVisible }
 
     companion object {
         private const val ARG_UNIT_ID = ".unit_id"
